When a load-more request comes back with a non-success code, the list stays the same but the page counter keeps its increment. The next load-more then asks for the page after that, so a whole page of records is silently skipped. A rejected response should leave paging where it was, just as a failed request does.

The load-more listener increments pageNum before it calls loadData. A network failure ends in onError, which steps pageNum back as long as it is above 1, so the next attempt asks for the same page. The success path is different. onNext only appends rows when data.getCode() == 1. For any other code it does nothing, and its comment claims the page number is left unchanged. That is true of onNext itself, but by then the listener has already moved pageNum forward. So the number stays advanced even though no rows for that page arrived.

For example, pageNum is 2 and the user pulls up. pageNum becomes 3 and the server answers with code 0. Today pageNum stays 3, the next pull asks for page 4, and page 3 never shows up. After the fix, the non-1 code steps pageNum back to 2, and the next pull asks for page 3 again. On a refresh, pageNum is already 1 and the guard keeps it at 1, so page 1 is requested again exactly as before.

I want both rejection paths to share one rule, so I am moving the rollback out of onError into a small private method. onNext's new else branch and onError will both call it. The alternative is to copy the "if pageNum > 1, decrement" guard into onNext, which would leave two copies that could drift apart. The method keeps the existing doc comment, including the never-below-1 bound. I am also rewording the comment in onNext, because "leaves the page number unchanged" would no longer be true.

I am leaving the silent catch alone. If an exception fires after addAll has already succeeded, stepping back would re-request a page that is already shown and duplicate its rows. I am also not changing behaviour for an empty page returned with code 1. A test should pin down three things: a code 0 response during load-more returns pageNum to its previous value, a code 0 response during refresh keeps it at 1, and a code 1 response still appends its rows and keeps the incremented page.

@@ -98,11 +98,13 @@
                 try {
                     refresh_layout.finishRefresh();
                     refresh_layout.finishLoadMore();
-                    // Only code 1 appends rows; any other code leaves both the list and the page
-                    // number unchanged.
+                    // Only code 1 appends rows; any other code leaves the list unchanged and
+                    // steps the page number back, as a failed request does.
                     if (data.getCode() == 1) {
                         dataList.addAll(data.getData());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        stepBackPage();
                     }
                 } catch (Exception e) {
 
@@ -115,13 +117,19 @@
                     refresh_layout.finishRefresh();
                     refresh_layout.finishLoadMore();
                 }
-                // Rolls back the increment from load-more so the next attempt asks for the same
-                // page, e.g. a failed page 3 leaves pageNum at 2; it never drops below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                stepBackPage();
             }
         });
+    }
+
+    /**
+     * Rolls back the increment from load-more so the next attempt asks for the same page, e.g. a
+     * failed page 3 leaves pageNum at 2; it never drops below 1.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     @Override
